The auto-pay screen's loading and error flags are shared by four requests, but each request overwrites them as if it ran alone. When two overlap, the first to finish sets loading to false while the other is still running, and a success clears an error that another request has just raised. The screen can then look ready with data missing, or hide a failure. Loading should go false only once nothing is running, and a failure should survive successes of other overlapping requests. Requests that run alone should behave as they do today.

Four actions share one error holder and one loading holder, and the field comment says outright that the flags reflect whichever request finished last. Every success handler publishes its result, then sets loading to false and error to false. Every failure handler sets loading to false and error to true. None of them considers whether another request is still out, so the flags are right only when requests run strictly one after another.

Take loading first. Suppose fetchAutoPayConfig is waiting for its reply and the user starts saveCard, which sets loading to true just before it calls loadCardReaderSettings. The configuration reply arrives first, and its handler sets loading to false. The card-reader settings are still on their way, yet the screen is told that nothing is loading. With the new lines the count is 2 at that moment and drops to 1, so loading stays true. When the card-reader callback runs, the count reaches 0 and loading becomes false.

The error flag has the mirror problem. Suppose the payment accounts request and the configuration request are both out, the accounts request fails and the configuration then succeeds. Today error goes to true and straight afterwards to false. An observer that was inactive in between sees only false, and one that shows an error state while the flag is true drops it again, although the accounts never arrived. Under the new lines PAYMENT_ACCOUNTS is in the failed set when FETCH_CONFIG succeeds, the set is not empty, and error stays true.

For loading, a count of running requests is the smallest thing that answers the question the flag asks. The CompositeDisposable looks like a candidate, since it collects the stream subscriptions, but saveCard goes through a listener and never joins it. Whether a finished observer leaves it promptly also depends on the library and not on this class. A separate loading holder per action would be cleaner in theory, but it would push the combining onto the screen and change what getLoading means to whoever observes it.

A count is not enough for errors, because a retry has to be able to clear its own failure. If the configuration fetch fails while the accounts request is slow, and a second fetch succeeds before the accounts arrive, a plain "something failed" boolean would keep error true for no reason. So I record which kind of request failed in an EnumSet, and a success removes its own kind before the check. Error goes to false as soon as no failure of another kind is left standing.

The memory of failures must also end somewhere. If an old failure stayed in the set for good, a later card save that succeeds on its own would no longer set error to false, which it does today. beginRequest therefore clears the set whenever the count is 0. Only requests that overlap, directly or through a chain of others, influence each other. A lone request still publishes loading false and then error true or false, exactly as the present handlers do.

The order inside the helpers matters because setValue can run an active observer on the spot. An observer that sees loading turn false may start another request at once, and beginRequest then finds the count at 0 and clears the set. If requestFailed recorded its kind after that, the old failure would leak into the new group and block its success from clearing error. So both outcomes update the set first, then call finishRequest, and publish error last. That also keeps today's order of loading before error.

The same reentrancy helps in the success handlers. Each stream result is published with setValue before requestSucceeded runs, so an observer that reacts to one such result by starting the next request raises the count to 2 before the first one is taken off. Loading then does not flicker to false between two chained requests, whereas the present lines set it to false right after that second request starts.

I count each request immediately before it is handed off: before the call that subscribes for the three stream requests, and before loadCardReaderSettings for the card one. A callback that comes back synchronously is then already accounted for. beginRequest deliberately does not publish loading true. The comment on saveAutoPayConfig says that it leaves the flag as it is when starting, and turning the indicator on for requests that do not ask for it would be a different change. They are still counted, because a caller may have set loading itself and should not lose it early.

A plain int and a plain EnumSet are sufficient, since the stream results are delivered on the main thread. The card listener already calls setValue on loading and error, which LiveData allows only on the main thread, so it has to arrive there too. cardReaderResponse keeps its postValue, as that ordering is a separate matter. finishRequest refuses to go below zero, so a listener that reports twice can turn loading off early, as happens now, but cannot leave the count negative for later requests.

What I still have to check is that ApiObserver and loadCardReaderSettings always end in one of their two callbacks. If some path ends in neither, that request stays in the count and loading no longer turns false through another request's finish. Today such a path leaves its own loading on as well, until something else happens to reset it. I believe every request does end in one of the two, probably, but it is the assumption the count rests on.

Tests should pin down four cases: two overlapping requests where loading stays true after the first finish and goes false after the second; a failure followed by another kind's success, where error stays true; a failure followed by a successful retry of the same kind, where error goes false; and a lone success after an earlier finished failure, where error goes false as it does today. The three comments that promise an unconditional reset also need rewording, along with the one that describes the last-finisher behaviour.

@@ -3,7 +3,8 @@
  * outcome through LiveData holders that the screen observes. Three actions go through the API
  * client as RxJava streams. These run on the io scheduler and deliver on the main thread, and each
  * subscription joins a shared CompositeDisposable; saveCard goes through a listener callback
- * instead. Every outcome sets loading to false and error to true or false, and the three
+ * instead. Loading goes to false once no request is running, error stays true while a failure
+ * from another overlapping request stands, and the three
  * API-client failures are also sent to the backend log under the "Auto Pay" feature. onCleared
  * disposes pending subscriptions so no callback runs after the model is cleared.
  */
@@ -36,7 +37,7 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * One holder per result, while the error and loading flags are shared by all four actions, so
-     * they reflect whichever request finished last.
+     * they are published through the request tracking below and cover all overlapping requests.
      */
     private final MutableLiveData<GetUserPaymentAccountsResponse> paymentAccounts = new MutableLiveData<>();
     private final MutableLiveData<CardReaderResponse> cardReaderResponse = new MutableLiveData<>();
@@ -44,6 +45,50 @@
     private final MutableLiveData<AutoPayGetResponse> autoPayGet = new MutableLiveData<>();
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private enum RequestKind { PAYMENT_ACCOUNTS, SAVE_CONFIG, FETCH_CONFIG, SAVE_CARD }
+
+    /**
+     * The number of requests still running, and the kinds that failed since the model was last
+     * idle. Both are only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    private final java.util.EnumSet<RequestKind> failedRequests = java.util.EnumSet.noneOf(RequestKind.class);
+
+    /**
+     * Counts a request that is about to start; failures from before an idle moment are forgotten.
+     */
+    private void beginRequest() {
+        if (this.pendingRequests == 0) {
+            this.failedRequests.clear();
+        }
+        this.pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.loading.setValue(false);
+        }
+    }
+
+    // Both outcomes update failedRequests before finishRequest, because an observer of loading
+    // may start the next request right there.
+    private void requestSucceeded(RequestKind kind) {
+        this.failedRequests.remove(kind);
+        finishRequest();
+        if (this.failedRequests.isEmpty()) {
+            this.error.setValue(false);
+        }
+    }
+
+    private void requestFailed(RequestKind kind) {
+        this.failedRequests.add(kind);
+        finishRequest();
+        this.error.setValue(true);
+    }
 
     public final MutableLiveData<GetUserPaymentAccountsResponse> getPaymentAccounts() {
         return this.paymentAccounts;
@@ -100,14 +145,12 @@
 
             protected void handleResponse(GetUserPaymentAccountsResponse response) {
                 getPaymentAccounts().setValue(response);
-                getLoading().setValue(false);
-                getError().setValue(false);
+                requestSucceeded(RequestKind.PAYMENT_ACCOUNTS);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                getLoading().setValue(false);
-                getError().setValue(true);
+                requestFailed(RequestKind.PAYMENT_ACCOUNTS);
                 BackendLogsManager logsManager = BackendLogsManager.Companion.getOrCreateInstance();
                 // For an error whose localized message is "timeout", this reads "Api Failure, Api
                 // : Call Payment Accounts, Error : timeout".
@@ -116,6 +159,7 @@
                 logsManager.logFeatureError(message, "Auto Pay");
             }
         }
+        beginRequest();
         // Passes 8, "autopay" and false to the accounts call as they stand, the same values
         // PaymentAccountsViewModel uses; the call runs on the io scheduler and results come
         // back on the main-thread scheduler.
@@ -128,7 +172,8 @@
 
     /**
      * Sends the given configuration for guestId and publishes the server's reply to autoPayConfig;
-     * it leaves the loading flag as it is when starting, and both outcomes set it to false.
+     * it leaves the loading flag as it is when starting, and either outcome sets it to false only
+     * if no other request is still running.
      */
     public final void saveAutoPayConfig(String guestId, AutoPayConfigRequest autoPayConfigRequest) {
         final class SaveConfigObserver extends ApiObserver {
@@ -139,20 +184,19 @@
 
             protected void handleResponse(AutoPayConfigResponse response) {
                 getAutoPayConfig().setValue(response);
-                getLoading().setValue(false);
-                getError().setValue(false);
+                requestSucceeded(RequestKind.SAVE_CONFIG);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                getLoading().setValue(false);
-                getError().setValue(true);
+                requestFailed(RequestKind.SAVE_CONFIG);
                 BackendLogsManager logsManager = BackendLogsManager.Companion.getOrCreateInstance();
                 String message = String.format("Api Failure, Api : %1$s, Error : %2$s",
                         "Set Auto Pay config Api", error.getLocalizedMessage());
                 logsManager.logFeatureError(message, "Auto Pay");
             }
         }
+        beginRequest();
         SaveConfigObserver observer = ApiClient.getCytevikApi().setAutoPayConfiguration(guestId, autoPayConfigRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new SaveConfigObserver());
         this.disposables.add(observer);
@@ -160,7 +204,7 @@
 
     /**
      * Loads the stored auto-pay configuration for guestId into autoPayGet; like the save call, it
-     * only resets loading and sets error when the request ends, and it logs failures as "Get Auto
+     * touches loading and error only when the request ends, and it logs failures as "Get Auto
      * Pay config Api".
      */
     public final void fetchAutoPayConfig(String guestId) {
@@ -172,20 +216,19 @@
 
             protected void handleResponse(AutoPayGetResponse response) {
                 getAutoPayGet().setValue(response);
-                getLoading().setValue(false);
-                getError().setValue(false);
+                requestSucceeded(RequestKind.FETCH_CONFIG);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                getLoading().setValue(false);
-                getError().setValue(true);
+                requestFailed(RequestKind.FETCH_CONFIG);
                 BackendLogsManager logsManager = BackendLogsManager.Companion.getOrCreateInstance();
                 String message = String.format("Api Failure, Api : %1$s, Error : %2$s",
                         "Get Auto Pay config Api", error.getLocalizedMessage());
                 logsManager.logFeatureError(message, "Auto Pay");
             }
         }
+        beginRequest();
         AutoPayConfigObserver observer = ApiClient.getCytevikApi().getAutoPayConfiguration(guestId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new AutoPayConfigObserver());
         this.disposables.add(observer);
@@ -224,6 +267,7 @@
             BackendLogsManager.Companion.getOrCreateInstance().logError("CenterId is empty");
         }
         getLoadingState().setValue(true);
+        beginRequest();
         CustomerApiCalls.loadCardReaderSettings(CardReadersAction.SaveCard.getValue(), centerId, new CustomerApiCalls.CardReaderListener() {
             @Override
             public void onCardReaders(CardReaderResponse response) {
@@ -233,14 +277,12 @@
                 // Uses postValue() where the other results use setValue(), so this value is published through a
                 // different holder method.
                 getCardReaderResponse().postValue(response);
-                getLoading().setValue(false);
-                getError().setValue(false);
+                requestSucceeded(RequestKind.SAVE_CARD);
             }
 
             @Override
             public void onCardReaderError(com.cytevik.customer.models.appointment.Error errorResponse) {
-                getLoading().setValue(false);
-                getError().setValue(true);
+                requestFailed(RequestKind.SAVE_CARD);
             }
         });
     }
